The BookTable constructor for new rows hands its values to the primary constructor purely by position. Every value lands in the right column today, but only because two long lists happen to agree. If someone reorders two columns of the same type, such as createTime and updateTime, the code still compiles and new books are silently stored with the values in the wrong columns. The existing comment only warns about this.

Make it impossible for such a reorder to misplace a value. Existing callers must compile unchanged, and new rows must get the same values and defaults as now.

The constructor for new rows delegates with `this(...)` and lists its arguments bare, from `rawId` down to a final `0L`. Kotlin matches such arguments to the primary constructor's parameters by position alone. The comment above the constructor says this openly, and also says that swapping two same-typed primary parameters would still compile but store each value in the wrong column. The weakness is therefore known, but the only protection is that someone reads the comment.

I should be exact about the state today: the lists agree, and a row built now is correct. What is wrong is that the mapping from value to column is not stated in the code. It follows from the order of a declaration elsewhere in the class, and a harmless-looking tidy-up of that declaration changes what this constructor stores. I treat that as a latent defect, because the result would be wrong data in a persisted row with no compile error and no exception.

Take a call with `createTime` 1000 and `updateTime` 2000. With the present order, the row gets 1000 and 2000 in the matching properties, and `syncTime` gets 0. Now suppose someone moves `updateTime` above `createTime` in the primary constructor. The present delegation still passes 1000 first and 2000 second, both are `Long`, and the row ends up with `updateTime` 1000 and `createTime` 2000. The book then claims to have been updated before it was created.

If each argument carries its parameter name, the same call gives `createTime` 1000 and `updateTime` 2000 both before and after that reorder, because `createTime = createTime` binds by name. The same holds for strings. With `rawId` "r1" and `name` "Dune", a swap of those two primary parameters would today store "Dune" as the raw id, while the named form keeps "r1" there. For the primary order as it stands, both forms produce identical rows.

The defaults gain the most in readability. At present `"", 0, 0,` sits on one line between `price` and `id`, and a reader has to count parameters or go back to the comment to learn what these values are. Written as `readSource = ""`, `chapterResourceType = 0` and `autoAddChapterIndex = 0`, they explain themselves. The bare `false` and the final `0L` likewise become `isDeleted` and `syncTime`. The values themselves stay exactly the same.

One alternative is to put default values on the primary constructor and drop this second constructor. That does not work cleanly here, because the three source values come before `id`. A caller that passes everything by position could not skip three parameters in the middle, so its call would stop compiling. Several places in the program build a `BookTable` directly, including the mapper from the domain book, and I don't want to touch any of them for this.

Another alternative is to name only the five defaults, or only the pairs that look risky. Kotlin permits mixing named and positional arguments while each stays in its own position, but then the reader has to work out which arguments are still exposed to a reorder. The protection should cover the whole call, so I name every argument. I also keep them in their current sequence, which makes it easy to compare the call with the primary constructor even though the sequence no longer matters.

The parameter list of this constructor is a different matter. Its own order is still significant for any caller that passes values by position, and some callers probably do. Named delegation cannot protect them, so I leave the names, types and order of those parameters alone, and I say in the comment that they must not be reordered. Every call that resolves to this constructor today continues to do so and gets the same result.

The comment has to change along with the call, because it currently says that the arguments go by position and that a swap would misplace values. Both statements become false. The new text keeps the useful part, which is the list of defaults, and explains why the names are there, so that nobody strips them later as noise. Nothing in the stored schema is involved: the names in the call are Kotlin parameter names, and the `@ColumnInfo` strings are untouched.

There are limits to what this catches. Adding a column without a default value already fails to compile here, because an argument is missing, and that stays so. Renaming a primary parameter will now also fail until the name in this call follows, which is a loud error at the right spot. What names cannot catch is a typing mistake such as `createTime = updateTime`, so the call still deserves one careful read.

That last gap is what a test should pin down. It should call this constructor with a different value for every parameter, for instance 1000 and 2000 for the two times, and check each property of the result against the value passed for it. It should also assert the five defaults: an empty `readSource`, 0 for `chapterResourceType` and `autoAddChapterIndex`, `isDeleted` false and `syncTime` 0. If the test passes its arguments by name, it also keeps working should the primary constructor be rearranged later, which is precisely the situation it is meant to cover.

@@ -49,10 +49,11 @@
     @ColumnInfo("syncTime") override val syncTime: Long,
 ) : HighlightUtil() {
     // Sets readSource to an empty string, chapterResourceType and autoAddChapterIndex to 0,
-    // isDeleted to false and syncTime to 0L. The three source defaults sit before id because the
-    // arguments are passed by position in the primary constructor's order. Swapping two same-typed
-    // primary parameters, such as createTime and updateTime, would still compile but store each
-    // value in the wrong column.
+    // isDeleted to false and syncTime to 0L. Every argument is passed to the primary constructor
+    // by name, so reordering same-typed primary parameters, such as createTime and updateTime,
+    // cannot move a value into the wrong column. Keep the names when adding a column. The order
+    // of the parameters below still matters to callers that pass them by position, so do not
+    // reorder those.
     constructor(
         rawId: String,
         name: String,
@@ -78,31 +79,33 @@
         createTime: Long,
         updateTime: Long,
     ) : this(
-        rawId,
-        name,
-        cover,
-        author,
-        authorIntro,
-        intro,
-        translator,
-        publisher,
-        pubDate,
-        isbn,
-        wordCount,
-        position,
-        progressType,
-        totalProgress,
-        currentProgress,
-        startChapter,
-        endChapter,
-        isArchived,
-        primaryColor,
-        price,
-        "", 0, 0,
-        id,
-        false,
-        createTime,
-        updateTime,
-        0L
+        rawId = rawId,
+        name = name,
+        cover = cover,
+        author = author,
+        authorIntro = authorIntro,
+        intro = intro,
+        translator = translator,
+        publisher = publisher,
+        pubDate = pubDate,
+        isbn = isbn,
+        wordCount = wordCount,
+        position = position,
+        progressType = progressType,
+        totalProgress = totalProgress,
+        currentProgress = currentProgress,
+        startChapter = startChapter,
+        endChapter = endChapter,
+        isArchived = isArchived,
+        primaryColor = primaryColor,
+        price = price,
+        readSource = "",
+        chapterResourceType = 0,
+        autoAddChapterIndex = 0,
+        id = id,
+        isDeleted = false,
+        createTime = createTime,
+        updateTime = updateTime,
+        syncTime = 0L
     )
 }
